The fee adjustment screens fill fourteen separate Double fee amounts on this record: the nine remark-paired items and the five numbered "other" items. The record gives no way to treat them as a set or to add them up. Every place that needs a total must list the fields by hand, guard each null, and accept binary floating-point drift such as 0.1 + 0.2 giving 0.30000000000000004. The record should be able to give its fee amounts in a fixed order and an exact decimal total. Unset amounts count as zero, and the total refuses NaN or infinite values instead of passing them on.

The bean is a plain holder. Every amount is a boxed Double that starts as null, and every setter stores whatever it gets. The class comment says that no method computes, totals or validates anything. The field comment on the two entrust prices warns that Double arithmetic is binary floating point and that this matters to any caller that totals these amounts. The class itself offers such callers no help at all.

The activities that use the bean write fee items one by one with Double.parseDouble on the text of an edit field. Insurance, onCard, illegalMoney, decorate, finance and extendedWrranty are all filled that way. So the fee items are clearly one group of adjustable amounts, and some screen probably needs their sum or a list of which ones are filled. Today that means naming fourteen getters, checking each for null (unboxing a null throws NullPointerException), and adding doubles. A sum built that way in two places can easily disagree, because someone forgets a field or adds them in a different order.

The cause is simple: the group exists only in the developer's head. The fields sit in two clusters. One cluster runs from wholeCarBussiness to illegalMoney, each followed by its remark. The other runs from otherFirst to otherFive, and there the declarations put Third, Four and Five ahead of their remarks. Between the clusters sit other, otherRemark, content, entrusteCustomerEntrust and the creator fields. Nothing in the code marks which fields are fee amounts.

I want the bean to state that group once. A method returns the fourteen amounts as an ordered map keyed by field name. A second method adds them up in BigDecimal. The map answers "which items and in what order" for display or for checking what is filled. The total answers "how much" without drift. Keying by the field name keeps the key tied to something that already exists in the code. I add no new display vocabulary.

I deliberately avoid the get and is prefixes for both methods, so I call them listFeeAmounts and calculateFeeTotal. This is an upload bean, and it is very likely serialised to send to a server. Some JSON libraries discover properties through getters, so a getFeeTotal would quietly add a new key to the uploaded payload. The names I chose keep the wire format exactly as it is, since Gson reads fields and getter-based libraries ignore these names. For the same reason I add no field to cache the total.

I also considered plain double summation with a null check, which the existing style would suggest. It gives the wrong answer for ordinary decimal inputs. With insurance set to 0.1 and onCard set to 0.2, a double sum gives 0.30000000000000004. BigDecimal.valueOf goes through the shortest decimal string of each double, so the same inputs total exactly 0.3. With decorate set to 100.0 and illegalMoney set to -5.0 and everything else unset, the total is 95.0. The present code gives no total at all for either case, only fourteen separate getters.

Nulls count as zero in the total, because an unset fee item means nothing is charged for it. The getters keep returning null, so the existing comment that no getter converts null to 0.0 stays true. The map also holds the raw values, nulls included, so a caller can still tell an unset item from an explicit 0.0. Negative amounts are summed as they are, because an adjustment can plausibly reduce a fee, and the bean has never rejected a sign.

NaN and infinity are different. BigDecimal.valueOf throws NumberFormatException for them, and the caller could not tell which field was at fault. A small private helper therefore checks each value first and throws IllegalStateException with the field name and value. Iteration follows declaration order, so the message always names the first bad field in that order. The setters still accept NaN, as they always have. Only the total refuses it, which matches the existing promise that setters store their argument as given.

Some fields stay out of the group. The entrust new-car and complete prices are the vehicle price context, not fee items, so adding them to an adjustment total would mix two different things. The field other is a String. Parsing it inside the bean would mean choosing a policy for bad text, and the bean has no basis for that. So other is left out and documented as left out. A caller who wants it counted parses it and adds it to the returned BigDecimal. The remarks never affect anything.

The map is built fresh on each call and wrapped as unmodifiable. A caller cannot change the bean through it, and a later setter call does not change a map that was already returned. LinkedHashMap keeps the order and allows null values, which the unmodifiable wrapper preserves. I write the generic arguments out in full rather than using the diamond, to stay safe on older Android source levels.

Several comments become false or incomplete and need mending. The class header's claim that nothing totals or validates must become a description of the new grouping and its single validation. The comment over the paired amounts should say that these nine come first in the total and that remarks never count. The comments on other, both on the field and on getOther, should say that it is left out of the total and why. The comment over the five extra amounts should say they follow the nine. The note on setWholeCarBussiness should state that a negative value lowers the total and a NaN or infinite value makes it throw, and that this holds for every fee setter. Four java.util and java.math imports are needed.

No existing line changes behaviour. Every setter and getter the activities call stays the same, every field keeps its name and type, and serialisation sees the same fields. The only new things a caller can observe are the two public methods and the exception from the total.

A test should pin down several things. The map has fourteen keys in the order wholeCarBussiness, insurance, decorate, finance, extendedWrranty, onCard, permit, serviceCharge, illegalMoney, otherFirst, otherSecond, otherThird, otherFour, otherFive, and an unset field maps to null. The map rejects put. On an empty bean the total compares equal to zero. The total is exactly 0.3 for 0.1 and 0.2, and 95.0 for 100.0 and -5.0. Setting other to "12" leaves the total unchanged. Setting permit to NaN makes the total throw IllegalStateException with "permit" in the message, even when a later field is infinite.

@@ -1,13 +1,21 @@
 /*
  * Holds the values of one procurement entrust record. These are the procurement number, operator
  * and creator ids and names, customer and adviser text, three Integer fields, and a series of
- * Double amounts, each paired with a String remark. No method computes, totals or validates
- * anything: every getter returns its field as stored, and every setter stores its argument as
- * given. A null, negative or NaN amount therefore passes through untouched. Because every number
- * is a wrapper type, an unset field reads as null, and auto-unboxing it into a primitive throws
- * NullPointerException.
+ * Double amounts, each paired with a String remark. Every getter returns its field as stored, and
+ * every setter stores its argument as given. A null, negative or NaN amount therefore passes
+ * through the accessors untouched. Because every number is a wrapper type, an unset field reads
+ * as null, and auto-unboxing it into a primitive throws NullPointerException.
+ *
+ * The fourteen fee amounts, from wholeCarBussiness to illegalMoney and otherFirst to otherFive,
+ * can also be read as one ordered map and totalled in decimal arithmetic, with unset amounts
+ * counting as zero. The totalling rejects NaN and infinite amounts; nothing else validates them.
  */
 package com.cynemex.wincarERP.uploadBean;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProcureEntrustBean {
     private String procureNum;
@@ -37,7 +45,8 @@
     /**
      * From here down to illegalMoneyRemark, each Double amount is followed by its String remark.
      * The two members of a pair are independent, so a remark can be set while its amount is null,
-     * or the reverse.
+     * or the reverse. These nine amounts are the first nine fee items in listFeeAmounts and
+     * calculateFeeTotal; a remark never affects either.
      */
     private Double wholeCarBussiness;
     private String wholeCarBussinessRemark;
@@ -59,7 +68,8 @@
     private String illegalMoneyRemark;
     /**
      * other and otherRemark are both String, unlike the numbered other amounts below, which are
-     * Double. A caller needing other as a number must parse it first.
+     * Double. A caller needing other as a number must parse it first. Because it is text, other
+     * is left out of listFeeAmounts and calculateFeeTotal.
      */
     private String other;
     private String otherRemark;
@@ -73,7 +83,8 @@
     /**
      * Five extra Double amounts follow. The declarations list Third, Four and Five before their
      * remarks, but each amount still pairs with the remark of the same ordinal through its own
-     * accessors.
+     * accessors. All five are fee items and follow the nine paired amounts above in
+     * listFeeAmounts and calculateFeeTotal.
      */
     private Double otherFirst;
     private String otherFirstRemark;
@@ -203,7 +214,9 @@
     }
 
     /**
-     * There is no sign or NaN check, so setWholeCarBussiness(-5.0) is stored as -5.0.
+     * There is no sign or NaN check, so setWholeCarBussiness(-5.0) is stored as -5.0 and lowers
+     * calculateFeeTotal by 5. A NaN or infinite value is stored as well, but makes
+     * calculateFeeTotal throw IllegalStateException. The same holds for every fee amount setter.
      */
     public void setWholeCarBussiness(Double wholeCarBussiness) {
         this.wholeCarBussiness = wholeCarBussiness;
@@ -347,7 +360,8 @@
 
     /**
      * Returns the text value of other, not a number, so it cannot be summed with the Double
-     * amounts without parsing.
+     * amounts without parsing. calculateFeeTotal therefore leaves it out; a caller that wants it
+     * counted parses it and adds it to the returned total.
      */
     public String getOther() {
         return other;
@@ -495,4 +509,61 @@
     public void setOtherFiveRemark(String otherFiveRemark) {
         this.otherFiveRemark = otherFiveRemark;
     }
+
+    /**
+     * Returns the fourteen fee amounts keyed by field name, in declaration order: the nine paired
+     * amounts from wholeCarBussiness to illegalMoney, then otherFirst to otherFive. Values are
+     * returned as stored, so an unset amount maps to null. The entrust prices and the text field
+     * other are not included. The map cannot be modified, and changing the bean afterwards does
+     * not change a map already returned.
+     */
+    public Map<String, Double> listFeeAmounts() {
+        Map<String, Double> amounts = new LinkedHashMap<String, Double>();
+        amounts.put("wholeCarBussiness", wholeCarBussiness);
+        amounts.put("insurance", insurance);
+        amounts.put("decorate", decorate);
+        amounts.put("finance", finance);
+        amounts.put("extendedWrranty", extendedWrranty);
+        amounts.put("onCard", onCard);
+        amounts.put("permit", permit);
+        amounts.put("serviceCharge", serviceCharge);
+        amounts.put("illegalMoney", illegalMoney);
+        amounts.put("otherFirst", otherFirst);
+        amounts.put("otherSecond", otherSecond);
+        amounts.put("otherThird", otherThird);
+        amounts.put("otherFour", otherFour);
+        amounts.put("otherFive", otherFive);
+        return Collections.unmodifiableMap(amounts);
+    }
+
+    /**
+     * Adds up the fee amounts listed by listFeeAmounts in decimal arithmetic, so 0.1 and 0.2
+     * total exactly 0.3. An unset amount counts as zero and a negative amount reduces the total.
+     * Returns zero when no amount is set. The getters are not affected and still return null for
+     * unset amounts.
+     *
+     * @throws IllegalStateException if any fee amount is NaN or infinite; the message names the
+     *                               first such field in declaration order
+     */
+    public BigDecimal calculateFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<String, Double> entry : listFeeAmounts().entrySet()) {
+            total = total.add(toFeeDecimal(entry.getKey(), entry.getValue()));
+        }
+        return total;
+    }
+
+    /**
+     * Converts one fee amount for calculateFeeTotal: null becomes zero, a finite value keeps its
+     * shortest decimal form, and NaN or infinity is refused with the field name.
+     */
+    private static BigDecimal toFeeDecimal(String name, Double amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalStateException(name + " is not a finite amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount.doubleValue());
+    }
 }
